The updates on the messages table do not agree on what their returned count means. Writing a send state that a message already has gives 0, but writing the same content or the same attachment state again still gives 1, and replacing a send state with itself counts every message in that state. Callers therefore cannot trust the count as a sign of change, and rows are rewritten for nothing. These three updates should leave rows alone that already hold the requested value and count only real changes. Messages whose content or attachment state is still empty must remain updatable.

The count from an SQLite update is the number of rows that its where clause selects, not the number of rows whose values differ afterwards. updateSessionMsgSendState deals with this through msgSendState != :msgSendState, and its comment promises that a caller can tell whether anything changed. updateMsgContent and updateAttachStatus also return an Int, but they select only on sessionId and msgId. Their count therefore says that the row exists, not that it changed. replaceMsgSendState selects on the old state alone, so it has the same problem when both arguments are equal.

Take a row with session "s1", message "m1" and content "hi". Today updateMsgContent("s1", "m1", "hi") selects that row, writes "hi" over "hi" and returns 1, exactly as it does when the content becomes "bye". With the new condition the first call returns 0 and the second still returns 1. Similarly, if five messages hold state 2, replaceMsgSendState(2, 2) returns 5 today and will return 0, while replaceMsgSendState(3, 2) moves the same five messages and returns 5 both before and after. Besides the misleading number, a rewrite with an equal value still counts as an update for SQLite triggers. Room uses such triggers to notice table changes, so any observer of messages can be woken for nothing.

The obvious step is to copy the != guard, but that is wrong for content. The content parameter is a String?, and in SQL a comparison with != yields NULL as soon as either side is NULL, which the where clause treats as not matching. A message with NULL content could then never receive "hi", and content could never be cleared to NULL, although both work today. SQLite's is not operator compares NULL as an ordinary value: NULL against "hi" is different, NULL against NULL is equal. I use it for msgContent, so filling and clearing both return 1, and clearing content that is already NULL returns 0.

For attachStatus the new value is a plain Int, but the stored value may still be NULL if the entity allows it, which I would have to check. The current query updates such a row, and a != guard would silently stop doing so. With is not, the behaviour is right whether or not the column is nullable, so I use the same operator there. In replaceMsgSendState a selected row already equals a non-null msgSendStatus, so msgSendState can never be NULL at that point and the file's usual != is sufficient.

I also consider reading the row first and skipping the write when the value is equal. That costs a second query and leaves a gap between the read and the write unless both run in a transaction. A condition in the where clause decides and writes in one statement, and it needs no new method and no signature change.

The visible consequence is that 0 from the content and attachment updates no longer means only that the message is missing. It can also mean that there is nothing to change, as it already does for updateSessionMsgSendState. A caller that treats 0 as "not found" and inserts a message would need to look it up instead, so callers of those two methods should be checked for this. The comments say so and point to getAnyMessage. MessageDaoImpl passes the result of replaceMsgSendState straight through countByRange, so that count also becomes 0 when both states are equal. The Room implementation has to be generated again from the new queries, which the build probably does.

Tests should run against a real in-memory database, because the NULL rules are the delicate part. They should cover content going from "hi" to "hi", from "hi" to "bye", from NULL to "hi", from "hi" to NULL and from NULL to NULL, expecting 0, 1, 1, 1 and 0. For the attachment state, a repeated value should give 0 and a new one 1. For replaceMsgSendState, equal states should give 0 and different states the number of messages moved. An unknown msgId should still give 0 from both single-message updates.

@@ -2,6 +2,8 @@
  * Room queries on the messages table, keyed by session id and message id, that fetch single
  * messages and patch send state, content, timestamp, attachment state and read state in place.
  * Most reads skip rows flagged isDelete, while the updates touch deleted rows too.
+ * The update queries skip rows that already hold the new value, so a returned count is the number
+ * of rows that really changed.
  */
 package app.db.dao2
 
@@ -30,7 +32,8 @@
 
     /**
      * The != guard makes the count 0 when the state already matches, so a caller can tell whether
-     * anything changed.
+     * anything changed. The count is also 0 when no row has this key; getAnyMessage tells the two
+     * cases apart.
      */
     @Query("update messages set msgSendState=:msgSendState where sessionId =:sessionId and msgId=:msgId and msgSendState != :msgSendState")
     fun updateSessionMsgSendState(sessionId: String, msgId: String, msgSendState: Int): Int
@@ -40,11 +43,20 @@
 
     /**
      * Rewrites every message in the table that holds msgSendStatus, across all sessions.
+     * When both states are equal there is nothing to replace, so no row is touched and the count
+     * is 0.
      */
-    @Query("update messages set msgSendState=:targetMsgSendStatus where msgSendState=:msgSendStatus")
+    @Query("update messages set msgSendState=:targetMsgSendStatus where msgSendState=:msgSendStatus and msgSendState != :targetMsgSendStatus")
     fun replaceMsgSendState(targetMsgSendStatus: Int, msgSendStatus: Int): Int
 
-    @Query("update messages set msgContent=:content where sessionId =:sessionId and msgId=:msgId")
+    /**
+     * Returns 0 when the message already has this content, or when there is no such message;
+     * getAnyMessage tells the two cases apart.
+     *
+     * The guard is "is not" rather than !=, because content may be null on either side: != never
+     * matches a null, so empty content could not be filled in and content could not be cleared.
+     */
+    @Query("update messages set msgContent=:content where sessionId =:sessionId and msgId=:msgId and msgContent is not :content")
     fun updateMsgContent(sessionId: String, msgId: String, content: String?): Int
 
     /**
@@ -53,7 +65,13 @@
     @Query("update messages set msgSendTimestamp=:msgTime where sessionId =:sessionId and msgId=:msgId and msgSendTimestamp != :msgTime")
     fun updateMsgSendTimestamp(sessionId: String, msgId: String, msgTime: Long)
 
-    @Query("update messages set attachStatus=:state where sessionId=:sessionId and msgId=:msgId")
+    /**
+     * Returns 0 when the attachment is already in this state, or when there is no such message;
+     * getAnyMessage tells the two cases apart.
+     *
+     * As in updateMsgContent, "is not" keeps a row without any attachStatus updatable.
+     */
+    @Query("update messages set attachStatus=:state where sessionId=:sessionId and msgId=:msgId and attachStatus is not :state")
     fun updateAttachStatus(sessionId: String, msgId: String, state: Int): Int
 
     /**
